When the payment-method list fails to load, the screen stops the loading shimmer, shows a short toast and leaves an empty, hidden list. The user has no way to try again except leaving and reopening the screen. A response with an empty list is worse: an empty list is shown as if it were real, with no message at all. Both cases should offer a new attempt that loads both requests again, up to a small fixed number of tries. The user should also be able to go back from that prompt. Today's toast should appear only once the attempts are used up.

Loading here is a chain of two requests. onCreate builds a params map with the blockpayment model and sends the content request. handlePostExecute stores the first content entry in listArrayPayment. After its try/catch it always sends the payment-method request. The payment-method branch stops the shimmer, fills listPayment, sets the block notice and shows the list. If that response is not a JSON object with a data array, the catch branch stops the shimmer and shows the toast "Terjadi kesalahan, silahkan coba lagi". The recycler stays GONE. Nothing in the screen lets the user act on that "please try again".

The empty-data case never reaches the catch branch. With a payment response of {"data":[]}, getJSONArray succeeds and the loop runs zero times. totalBlockPayment stays 0, so cvBlock goes GONE and tvBlockText gets "". initRecyclerViewPayment then makes the recycler visible with no items. The user sees a blank list and no message, which looks like there are no payment methods at all. For a picker whose only job is to let the user choose one, both outcomes are a dead end.

What I want is one failure path for the payment-method step. It covers both an unparsable response and an empty data array. It stops the shimmer and offers a retry dialog while attempts remain. After the last attempt it falls back to exactly today's toast. The retry must rerun the whole chain, not just the payment-method request. The blocked flag on each item depends on listArrayPayment's first entry. If the content request failed the first time, only a full reload can bring the block information back. Retrying only the second request would keep the items unblocked every time.

To make the chain restartable, I move the content-request setup out of onCreate into a small method. It increments an attempt counter, clears listArrayPayment and sends the content request with the same blockpayment params. onCreate calls it once, so the first load counts as attempt one. The dialog's retry button calls it again. Clearing listArrayPayment matters. The content branch only ever adds, and the payment branch reads get(0). Without the clear, a retry whose content response succeeded would still read the entry from the earlier load. The field's comment will say it is cleared at the start of every load.

The attempt limit is a constant of 3 next to a plain int counter. The sequence is: the first load sets the counter to 1. A failure shows the dialog, since 1 is below 3. A retry sets it to 2, and a failure shows the dialog again. A retry sets it to 3, and a failure now finds 3 >= 3 and shows the old toast instead. That gives three loads in total, and the last failure behaves exactly as today. I prefer a cap to an endless dialog. A persistently broken endpoint should not trap the user in a loop of prompts. The user can still leave with back, as before.

For the prompt I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already provides AppCompatActivity, so the only new thing is one import. I considered a second toast or an inline retry button. An inline button would need a new view in the layout, and I am keeping this change to the class. A toast cannot carry an action. The dialog reuses the existing error text as its message. It has "Coba lagi" to retry and "Kembali" to finish the screen. It is not cancelable, so touching outside or pressing back does not leave the user with no list and no dialog. The back button on the dialog covers leaving.

The dialog is kept in a field for two reasons. A second failure arriving while one dialog is showing must not stack a duplicate, so I check isShowing first. And onDestroy must dismiss a showing dialog so the window does not leak when the screen goes away. Responses are posted back to the main looper whenever the network call finishes, so a late payment-method failure can arrive after the user has left. The failure path therefore returns early when isFinishing() or isDestroyed() is true, before building any dialog. That check is part of showing a dialog from an asynchronous callback. It is not a general guard added for its own sake.

In the payment-method branch, the empty check sits right after the shimmer is stopped and hidden. It calls the failure path and returns. The return is safe. The only code after the try/catch is the chaining for the content URL, which cannot apply to a payment-method result. Returning early also leaves listPayment, cvBlock and the recycler untouched. The list stays hidden, as it already does in the JSON-error case, and both failures look the same to the user. The failure path stops and hides the shimmer itself, so calling it from the catch branch keeps that behaviour. The second stop in the empty case does no harm.

The catch branch keeps its shape. It still prints the stack trace and the raw result, and a failed content response still shows nothing there. Only the payment-method part changes: the shimmer stop and the toast become a call to the failure path. I rewrite its comment because the old text promised a toast on every payment-method failure, which is no longer true until the attempts are used up.

Compare the two failures under the old and new code. If the payment response is the string "<html>", the old code stops the shimmer and toasts. The new code stops the shimmer and shows the dialog. Pressing "Coba lagi" clears listArrayPayment, hides the recycler, starts the shimmer and sends the content request with model blockpayment. The chain then sends the payment-method request again. If the payment response is {"data":[]}, the old code shows a visible empty recycler with cvBlock GONE. The new code keeps the recycler hidden and shows the same dialog.

The successful path does not change. A non-empty data array still gets the same blocked check, the same logo URL, the same notice and the same adapter. Item clicks still store the seven values under the plain or MSTCODE-suffixed keys and finish. Two screens start this activity with a plain intent. They probably only read the stored paymethod values afterwards, so neither depends on how loading recovers. The MSTCODE handling is untouched.

One interaction to check is overlapping requests. The dialog appears only after the payment-method response has been handled, which is the end of the chain. A retry is therefore never started while another chain is in flight. The isShowing guard covers the theoretical duplicate. executeNetworkRequest already resets the loading state at the start of each request, so a retry looks exactly like the first load.

Tests should pin down several things. An empty data array from the payment-method URL leaves the recycler GONE and shows the retry dialog. A malformed payment response does the same. Choosing retry sends the content URL with model blockpayment before the payment-method URL, and listArrayPayment holds only the new entry afterwards. The third consecutive failure shows the toast and no dialog. "Kembali" finishes the activity. No dialog is shown once the activity is finishing, and a dialog that is showing is dismissed in onDestroy. A successful non-empty response must still show the list with the same blocked flags as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +60,18 @@
     /**
      * Filled by the content request, and only its first entry is ever read: its image text for the
      * blocked check and its url text for the block notice. It stays empty when the content
-     * response fails to parse or has no data.
+     * response fails to parse or has no data. It is cleared at the start of every load, so a
+     * repeated load never reads an entry left from an earlier one.
      */
     private final ArrayList<ContentUpdate> listArrayPayment = new ArrayList<>();
+
+    // Load attempts
+    /** How many times the chained load may run before the screen stops offering a new attempt. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Number of chained loads started so far, counting the first one from onCreate. */
+    private int loadAttempts = 0;
+    /** The dialog currently offering a new attempt, kept so it can be dismissed with the screen. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,10 @@
             //facebook shimmer content
             mShimmerViewPayment =this.findViewById(R.id.shimmerPayment);
 
-            // Fetch initial content
-            HashMap<String, String> params = new HashMap<>();
-            params.put("model", MODEL_PAYMENTBLOCK);
-            // Only the content request starts here; handlePostExecute chains the payment-method
-            // request once this result has been handled.
-            executeNetworkRequest(API_CONTENT_URL, params);
+            // Fetch initial content. This is the first load attempt: only the content request
+            // starts here, and handlePostExecute chains the payment-method request once this
+            // result has been handled.
+            loadPaymentMethods();
         } catch (Exception e) {
             // A setup failure is logged with a line number taken from the stack trace; if it
             // happens before the call above, no request is started.
@@ -165,6 +173,13 @@
                 // The shimmer stops only on the payment-method response; after the content
                 // response it keeps running because the next request follows at once.
                 mShimmerViewPayment.setVisibility(View.GONE);
+
+                // An empty list leaves nothing to pick, so it is treated like a failed response
+                // and the failure handling takes over instead of showing an empty list.
+                if (data.length() == 0) {
+                    handlePaymentLoadFailure();
+                    return;
+                }
 
                 // Cleared first so the list holds only the items of this response.
                 listPayment.clear();
@@ -206,12 +221,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Util.print("API request error : " + result);
-            // When the payment-method response fails, the shimmer stops and a toast is shown while
-            // the list stays hidden; a failed content response shows nothing here.
+            // When the payment-method response fails, the list stays hidden and the failure
+            // handling offers a new attempt; a failed content response shows nothing here.
             if (url.equals(API_PAYMENT_METHOD_URL)) {
-                mShimmerViewPayment.stopShimmerAnimation();
-                mShimmerViewPayment.setVisibility(View.GONE);
-                Toast.makeText(this, "Terjadi kesalahan, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                handlePaymentLoadFailure();
             }
         }
 
@@ -267,6 +280,57 @@
     }
 
     /**
+     * Starts the chained load from the content request. Each call counts as one attempt, and the
+     * stored content entry is cleared so the payment-method step reads only the new response.
+     */
+    private void loadPaymentMethods() {
+        loadAttempts++;
+        listArrayPayment.clear();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("model", MODEL_PAYMENTBLOCK);
+        executeNetworkRequest(API_CONTENT_URL, params);
+    }
+
+    /**
+     * Called when the payment-method list could not be parsed or came back empty. The shimmer
+     * stops and, while attempts remain, a dialog offers to run both requests again or to leave
+     * the screen. Once the attempts are used up only the error toast is shown and the list
+     * stays hidden.
+     */
+    private void handlePaymentLoadFailure() {
+        mShimmerViewPayment.stopShimmerAnimation();
+        mShimmerViewPayment.setVisibility(View.GONE);
+
+        // A response can arrive after the screen is gone; no dialog is shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(this, "Terjadi kesalahan, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Terjadi kesalahan, silahkan coba lagi")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> loadPaymentMethods())
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Takes a View so it fits a click-handler signature; it runs the default back handling.
      */
     public void viewBackClicked(View view) {
